kubectl accepts a port spec such as ":80", which leaves the local port to be picked at launch. The list of forwards cannot tell the user which port that was: the local port comes back as -1, or as 0 for "0:80", so the tunnel runs but nobody knows where to connect. Running forwards of this kind should report the port actually in use. Specs with a fixed local port, stopped forwards and target ports must stay as they are.

The snapshot takes its local port from `localPort(state.ports)`, and that method only parses the first half of the spec. It therefore answers what was asked for, not what was opened. For "8080:80" the two are the same. For ":80" they are not: kubectl picks a free port itself, the piece before the colon is blank, and the parse most likely ends in the -1 that the record comment describes as an unparseable spec. Yet the spec is perfectly good and the tunnel is usable, if only the user knew the number.

The number is in kubectl's own output. Once it listens it prints a line like "Forwarding from 127.0.0.1:54321 -> 80", and usually a second one for "[::1]". The state carries a `logFile`, which should hold that output on every platform, so I can look there whenever the spec gives no positive local port. The alternative is to choose a free port in Java and pass it on, but that leaves a gap in which another process can take it, and it changes what is sent to kubectl. Remembering the port in a new state field would also work, but it needs resetting on restart; reading it on demand cannot go stale as long as each start gets its own log, which is worth confirming.

With the new lines "8080:80" still gives 8080, returned before any file is opened. A running ":80" whose log holds the line above goes from -1 to 54321, and a running "0:80" goes from 0 to 54321. Before kubectl has written the line, or if the log is missing or unreadable, the value from the spec is returned as today. I search for the last colon before the arrow, so "[::1]:54321" yields 54321 too. A spec that is simply malformed has no such line in its log and keeps its -1. A running spec without a numeric local part, such as a port name, gains the reported port by the same route.

A forward that is not running keeps the value from its spec, even though its log may still hold the old line, because nothing listens on that port any more and showing it would mislead. I read with a `BufferedReader` and return at the first match: the forwarding line comes near the top, while kubectl adds a line per connection later, so a long log costs little. Only an `IOException` needs swallowing this way, whereas a lazy stream of lines would wrap read failures in an unchecked exception and could break the whole listing.

`PortForwardRow` wraps the `ActivePortForward` entry, so the record's shape stays the same and only the value of `localPort` improves. The record comment about -1 has to change, since it can now also mean that kubectl has not reported a port yet. A test should pin the fixed port, the IPv4 and IPv6 lines, an empty log, and a stopped ":80" whose log still names a port.

@@ -162,7 +162,7 @@
                     state.namespace,
                     state.resource,
                     state.ports,
-                    localPort(state.ports),
+                    localPort(state),
                     targetPort(state.ports),
                     state.startedAt,
                     state.pid,
@@ -283,9 +283,32 @@
         }
     }
 
-    private int localPort(String ports) {
-        String[] parts = parsePorts(ports);
-        return parsePort(parts[0]);
+    /**
+     * A spec such as ":80" or "0:80" lets kubectl pick the local port, so for a running forward
+     * the port is then taken from its log; until kubectl reports one, the spec's value is returned.
+     */
+    private int localPort(PortForwardState state) {
+        int requested = parsePort(parsePorts(state.ports)[0]);
+        Path logFile = state.logFile;
+        if (requested > 0 || !state.running || logFile == null) return requested;
+        try (java.io.BufferedReader reader = Files.newBufferedReader(logFile)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int reported = reportedLocalPort(line);
+                if (reported > 0) return reported;
+            }
+        } catch (IOException ignored) {}
+        return requested;
+    }
+
+    /**
+     * "Forwarding from 127.0.0.1:54321 -> 80" and "Forwarding from [::1]:54321 -> 80" both give
+     * 54321; any other line gives -1.
+     */
+    private int reportedLocalPort(String line) {
+        int arrow = line.indexOf(" -> ");
+        if (!line.startsWith("Forwarding from ") || arrow < 0) return -1;
+        return parsePort(line.substring(line.lastIndexOf(':', arrow) + 1, arrow));
     }
 
     private int targetPort(String ports) {
@@ -309,8 +332,8 @@
     }
 
     /**
-     * active copies the refreshed running flag, and a port of -1 means the spec could not be
-     * parsed.
+     * active copies the refreshed running flag, and a port of -1 means the spec gives no usable
+     * number; for localPort it also means that no running kubectl has reported the port it chose.
      */
     public record ActivePortForward(String key,
                                     String context,
